The selfie step loses the photo when Android reclaims the screen while the camera app is open. The name of the file the camera writes to is kept only in memory. If the fragment is recreated before the result comes back, the name is gone and the result is silently ignored. The user takes the selfie and lands back on the sample screen with nothing happening.

The pending capture should survive recreation, so the photo still goes on to cropping and upload. It should also be forgotten once it is handled or the camera is cancelled.

Today the capture flow depends on one in-memory field. launchCamera builds a timestamped name such as 1700000000000.jpg, stores it in photoFileName, and gives the camera app a Uri for that file in DensityUtils.getPhotoDir(activity). When request code 11 comes back with RESULT_OK, onActivityResult rebuilds the same File from the directory helper and photoFileName, then sends it to cropImage. If the crop cannot start, it sends it to AuthUploadFragment instead. The name is the only link between launch and result.

That link breaks exactly when it matters most. Launching an external camera is a common point for the system to destroy the backgrounded activity and its fragments, because the camera is memory hungry. The fragment is then recreated through its public constructor. photoFileName starts out null, and nothing puts it back. When the result arrives, the TextUtils.isEmpty(photoFileName) check, described in the field comment as handling the "not launched yet" case, also swallows this case. The switch falls through to break. The photo exists on disk, but nobody picks it up, and the user sees no toast and no crop screen.

Here is a concrete case. The user taps capture and gets the name 1700000000000.jpg. The process is reclaimed while the camera is open, and the user shoots and confirms. Under the present lines the recreated fragment gets requestCode 11 and RESULT_OK with photoFileName null, so the result is dropped. Under the new lines, onSaveInstanceState has put "1700000000000.jpg" into the bundle under a fixed key, and onCreate reads it back. The result handler then rebuilds the file in the photo directory and starts the crop as before.

Fragment instance state is the right place for this. The value only matters between one launch and its one result, which is the lifetime the framework gives saved state. SharedPreferences would outlive the screen and could hand a stale name to a later, unrelated session. Fragment arguments are not an option, because they cannot be set again once the fragment is added. Storing the full absolute path is unnecessary too. The directory always comes from the same helper, and the code already rebuilds the path from the name. Saving just the name keeps one source of truth for the location.

The result for request code 11 probably reaches the restored fragment instance itself. The camera is started with the fragment's own startActivityForResult, so the host activity routes the result to that fragment by its saved index. The host activity does keep its own reference to an AuthSampleFragment and forwards onActivityResult to it. That matters mainly for the crop result, because cropImage starts UCrop from the activity. onCropResult reads the output path from the intent and never touches photoFileName, so it does not depend on the restored field. Whether the activity reuses the restored instance after recreation still has to be checked, but the camera path does not depend on it.

Restoring in onCreate only fills the field when it is still empty. A fresh instance has no initializer on photoFileName, so in practice the guard only documents intent. Saving writes the key only when a name is pending. An idle screen therefore saves nothing, and getString on restore returns null, which the existing empty check already handles.

The second half of the purpose is forgetting the capture once it is done. Today photoFileName keeps the old name after a successful result and after a cancelled camera. That was harmless while the value lived only in memory. Once it is saved with the state, a leftover name would be carried through later rotations for no reason. So the OK branch clears the field right after it builds the File and before it calls cropImage. The local file variable still holds the path, so both the crop and the fallback to AuthUploadFragment keep working. Any result code other than RESULT_OK for request 11 now clears the name too. With a cancelled camera, for example RESULT_CANCELED, nothing else changes: no toast, no navigation, the screen stays as it was.

To avoid rebuilding the path in two places, a small private helper returns the File for the pending name. launchCamera uses it when it sets up the output Uri, and the result handler uses it when it picks the photo up. The two sites then agree on the location by construction rather than through a comment. The old comment saying the handler "rebuilds the same path launchCamera gave the camera" is reworded to match.

The class header says photoFileName carries the name from launch to result. That stays true, but it now also has to say that the name is saved with the fragment state and cleared once handled. The field's Javadoc gets the same addition so the two descriptions do not disagree. A new private constant holds the bundle key. It is private, so nothing outside the class depends on its text, and no stored format outside this screen's own saved state is involved.

Other edge cases follow from these rules. If the user taps capture twice without a result in between, the second launch overwrites the name, as it does today, and only the latest capture is tracked. The permission path is unchanged: a refusal still only shows the toast and never sets a name. The new onCreate and onSaveInstanceState call super first, so whatever the base fragment does in those callbacks still runs. The only import needed is android.os.Bundle.

Callers see no change in how the fragment is made or fed. newInstance still takes no arguments, onActivityResult keeps its signature, and the host activity's forwarding call still compiles and behaves the same for the crop codes. The only visible differences are the ones intended: a photo taken across a recreation now reaches the crop step, and a cancelled capture no longer leaves a stale name behind.

A test should pin down three things. First, after launchCamera, saving state and recreating the fragment, a RESULT_OK for request 11 starts the crop with a source Uri pointing at the saved name in the photo directory. Second, after a cancelled result the saved bundle no longer contains the key. Third, after a successful result the field is cleared, so a second RESULT_OK for request 11 without a new launch does nothing, as it does for a never-launched fragment today.

@@ -5,7 +5,9 @@
  * code 11, and the photo is then sent to UCrop for a square crop. The cropped file's path goes to
  * AuthUploadFragment; if starting the crop throws, the uncropped photo's path is used instead. The
  * field photoFileName carries the file name from the camera launch to its result, so the launch
- * must happen before the result is read.
+ * must happen before the result is read. It is also saved with the fragment state, so the result
+ * can still be matched when the system recreates the fragment while the camera app is in front.
+ * Once the result has been handled, or the capture was cancelled, the name is cleared.
  */
 package com.melvovia.douxia.ui.mine.fragment;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +51,14 @@
     public TextView mTvTitle;
 
     /**
+     * Bundle key under which photoFileName is kept while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_FILE_NAME = "auth_sample_photo_file_name";
+
+    /**
      * Set by launchCamera and read when request code 11 returns; it is null until the first
-     * launch, and the empty check in onActivityResult handles that case.
+     * launch, and the empty check in onActivityResult handles that case. It is saved in
+     * onSaveInstanceState, restored in onCreate, and cleared once the result has been handled.
      */
     private String photoFileName;
 
@@ -70,6 +79,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app can push this screen out of memory; bring back the name of the capture
+        // that was still pending so its result is not dropped.
+        if (savedInstanceState != null && TextUtils.isEmpty(photoFileName)) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding capture is worth keeping; an idle screen saves nothing.
+        if (!TextUtils.isEmpty(photoFileName)) {
+            outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+        }
     }
 
     @Override
@@ -79,9 +107,11 @@
             case 11:
                 if (resultCode == Activity.RESULT_OK) {
                     if (!TextUtils.isEmpty(photoFileName)) {
-                        // Rebuilds the same path launchCamera gave the camera, from the same
-                        // directory helper and the stored name.
-                        File file = new File(DensityUtils.getPhotoDir(activity), photoFileName);
+                        // Same file launchCamera gave the camera, possibly restored from the
+                        // saved state after the fragment was recreated.
+                        File file = getPendingPhotoFile();
+                        // The capture is consumed here, so it is no longer saved or restored.
+                        photoFileName = null;
                         try {
                             cropImage(file.getAbsolutePath());
                         } catch (Exception e) {
@@ -91,6 +121,9 @@
                             startFragment(AuthUploadFragment.newInstance(file.getAbsolutePath()));
                         }
                     }
+                } else {
+                    // The camera was cancelled; forget the capture that will never arrive.
+                    photoFileName = null;
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -116,12 +149,20 @@
         startFragment(AuthUploadFragment.newInstance(path));
     }
 
+    /**
+     * The file the camera writes the pending capture to, built from the photo directory and
+     * photoFileName.
+     */
+    private File getPendingPhotoFile() {
+        return new File(DensityUtils.getPhotoDir(activity), photoFileName);
+    }
+
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp gives each capture its own name, for example 1700000000000.jpg,
         // so an earlier photo is not overwritten.
         photoFileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(DensityUtils.getPhotoDir(activity), photoFileName);
+        File file = getPendingPhotoFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, "com.melvovia.douxia.FileProvider", file);
